The leaderboard header card only reports taps on its favourite star. Tapping anywhere else on the card does nothing the host can hear about, so a screen that wants a card tap to select or open that filter has to wire up its own listener from outside. It also gets no filter or position with the tap. I want the card to optionally report taps on its body, with the bound filter and position, the same way the star does. Hosts that don't opt in must see no change: taps on the card should still reach whatever handles them today.

Right now the view registers itself as the click listener in exactly one place, on favouriteIcon in initViews. onClick checks that favouriteClickListener is non-null and that the view id is R.id.iv_favourite. It logs the tap and then forwards the filter, the tapped view and the stored position. headerLayout, the card that takes most of the touch area, has no listener. Its taps fall through to whatever sits above it.

That is the gap. The view already knows everything a card tap needs: the filter and position stored by bind, and which mode it is in. A host still cannot get any of that from a tap on the card body. It would have to put a listener on the whole LeaderBoardHeaderView and keep its own record of which filter and position each instance shows. This view already keeps that record, so that would be duplicate work.

I want an opt-in header listener that mirrors the star's. It receives the filter, the view and the position, just like onFavouriteClick. I considered reusing FavouriteClickListener<LeaderBoardFilter> for the card as well, since its signature already fits. Doing that would mix two different intents behind one method name, and every existing implementation would start getting card taps it never asked for. It also lives in another package, and this task should not touch it. A small interface nested in this class keeps the two events apart. It can be nested because it only concerns this view, and it names the callback for what it is.

The part that needs care is registration. I could register headerLayout in initViews next to the star. But calling setOnClickListener makes a view clickable, and a clickable headerLayout would consume every touch on the card. A host that listens on this view itself, or a list row that listens on its item, would stop getting those taps even if it never set a header listener. That breaks "hosts that don't opt in see no change". So the setter registers headerLayout only when given a non-null listener.

Clearing the listener needs one more step. setOnClickListener(null) removes the callback but leaves the view clickable. The setter therefore also calls setClickable(false), so the card goes back to letting taps through. Before any header listener has been set, headerLayout has never been made clickable by this class, so it behaves as it does today.

onClick gains a second branch that checks headerClickListener and R.id.feed_favourite_header_layout. I make it an else-if after the star branch, so one tap can never fire both. That can't really happen anyway, because each view id reaches onClick separately. I don't add the AppLogger.e call to the new branch. The existing log line is specific to star taps and its tag is its own business. Spreading error-level logging to a second path is not part of this feature.

I also check how the two regions interact. The star is almost certainly a child of headerLayout, and it is always clickable because initViews gives it this listener. Its touch is therefore consumed by the star before the card sees it. A star tap keeps calling onFavouriteClick and never reaches the header listener. That holds even when no favourite listener is set: the star still swallows the tap and onClick then does nothing, exactly as today. In feed mode with filter type 0, updateFavouriteIcon hides the star with GONE. The whole card then reports as a header tap, which seems right.

Take an example. A host sets both listeners and calls bind with a filter titled "Weekly", position 3 and isLeaderboard false. Today, tapping the card body reaches nothing in this class. Tapping the star logs "Clicked: Weekly at position: 3" and calls onFavouriteClick(filter, star, 3). With the new lines, tapping the body calls onHeaderClick(filter, headerLayout, 3). The star tap produces exactly the same log and callback as before.

A second example covers the host that never opts in. It calls bind with position 0 and sets only the favourite listener. headerLayout is never registered or made clickable by this class, so a card tap travels to the parent just as it does now. If a host sets a header listener and later passes null, the card becomes unclickable again. The next card tap again goes to the parent and does not call any stale callback.

The new branch reads filter just like the star branch does. A tap before bind would pass a null filter and position 0. That matches the existing contract that bind must run first, and I keep it rather than adding a guard. Because position and filter are read from the fields at tap time, a recycled view that was re-bound reports its current item, not the one it showed when the listener was set.

Comments need mending too. The class header says the view "forwards taps on its favourite star" and that "the click handler" reads filter. Both now need to mention the optional card tap and plural handlers. The comment inside onClick says "Only the star is registered with this listener" and that the log runs on every tap. That would be false once the card can be registered, so it has to describe both registrations and say the log fires on star taps only.

A test should pin down several things. With no header listener, headerLayout stays unclickable after bind. With one set, performClick on headerLayout delivers the bound filter and position, and performClick on the star still goes only to the favourite listener. Setting the listener back to null makes headerLayout unclickable again. Re-binding with a new position changes what the header callback receives.

@@ -1,9 +1,10 @@
 /*
  * Header card for a leaderboard filter that renders in two modes, feed (isLeaderboard false) and
- * leaderboard, and forwards taps on its favourite star. bind() is the entry point. It stores the
- * filter, mode and position, then runs the margin, width, text, rank and icon updaters, each of
- * which branches on the stored mode and filter, and finally applies colours through setSelected.
- * Every updater and the click handler read filter, so bind must run before any of them.
+ * leaderboard. It forwards taps on its favourite star and, only while a header listener is set,
+ * taps on the card itself. bind() is the entry point. It stores the filter, mode and position,
+ * then runs the margin, width, text, rank and icon updaters, each of which branches on the stored
+ * mode and filter, and finally applies colours through setSelected. Every updater and both click
+ * handlers read filter, so bind must run before any of them.
  */
 package com.pritazo.inspire.support.views;
 
@@ -25,6 +26,14 @@
 public class LeaderBoardHeaderView extends RelativeLayout
         implements View.OnClickListener {
 
+    /**
+     * Receives taps on the header card outside the favourite star, for example to select the
+     * filter. The filter and position are the ones passed to the last bind call.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(LeaderBoardFilter filter, View view, int position);
+    }
+
     private View headerLayout;
     private AppCompatImageView favouriteIcon;
     private AppCompatTextView titleView;
@@ -32,6 +41,10 @@
     private AppCompatTextView rankView;
 
     private FavouriteClickListener<LeaderBoardFilter> favouriteClickListener;
+    /**
+     * Null by default, in which case the card is left unclickable and its taps pass to the parent.
+     */
+    private HeaderClickListener headerClickListener;
     /**
      * Null until bind runs; the updaters and onClick dereference it.
      */
@@ -190,16 +203,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the star is registered with this listener. The log line runs at error level on
-        // every tap.
+        // The star is always registered with this listener; the header card only while a header
+        // listener is set. The log line runs at error level on every star tap.
         if (favouriteClickListener != null && v.getId() == R.id.iv_favourite) {
             AppLogger.e("FeedFilterView", "Clicked: " + filter.getTitle() + " at position: " + position);
             favouriteClickListener.onFavouriteClick(filter, v, position);
+        } else if (headerClickListener != null && v.getId() == R.id.feed_favourite_header_layout) {
+            headerClickListener.onHeaderClick(filter, v, position);
         }
     }
 
     public void setFavouriteClickListener(FavouriteClickListener<LeaderBoardFilter> favouriteClickListener) {
         this.favouriteClickListener = favouriteClickListener;
+    }
+
+    /**
+     * Passing null stops the card from reporting taps and makes it unclickable again, so taps
+     * reach the parent as they do when no header listener was ever set.
+     */
+    public void setHeaderClickListener(HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        // Register only while a listener is set: a clickable header would otherwise swallow taps
+        // that a click listener on this view or its parent row receives today.
+        if (headerClickListener != null) {
+            headerLayout.setOnClickListener(this);
+        } else {
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+        }
     }
 
     @Override
